The ad SDK configuration spells out its permission answers twice: one full controller for visitor mode that refuses location, phone state and the Android ID, and a second, otherwise identical one that grants them. Only the returned values differ, so any new or changed permission has to be written in both, and a slip in one would quietly give the SDK the wrong answer. Please have those answers stated once, driven by the visitor-mode setting. What the SDK is told in each mode, and on which channel, must stay exactly as it is today.

The part of buildConfig that deals with permissions branches on visitor mode and, in each branch, creates an anonymous TTCustomController. Both override the same three methods: isCanUseLocation, isCanUsePhoneState and isCanUseAndroidId. In the visitor branch every method returns false, and in the other branch every method returns true. So about thirty lines carry a single bit of information, and a reader has to compare the two bodies method by method to be sure that nothing else differs between them.

That matters because these are privacy answers. If someone adds a fourth override to one branch and forgets the other, everything still compiles, because the base class evidently does not force any particular method to be overridden symmetrically. The SDK would then fall back to whatever the base class says in one mode only. Nothing in the code would point at the omission, and the mode most likely to be overlooked is visitor mode, which people probably exercise least.

The condition itself is also more complicated than it needs to be. It reads preferences!=null&&preferences.isVisitorMode(), yet the top of the same method already creates a CompassPreferences when the field is null. By the time the branch is reached in ordinary use, the null half is always true. It suggests a third state, no preferences at all, in which everything would be allowed, and the guard above already rules that state out.

I want one controller class that takes its answer as a boolean. A small private static nested class, PermissionController, extends TTCustomController, keeps a final field called allowed, and returns it from all three overrides. buildConfig then needs a single statement, which passes !preferences.isVisitorMode(). The relation between the setting and the answers becomes one negation instead of two blocks of literals.

The nearest alternative is to keep a single anonymous class inside buildConfig and capture a final local. That removes the duplication too, but it leaves three overrides nested deep inside a method whose main job is to assemble settings. A named class keeps the configuration readable and gives me a natural spot to document what the answer covers and when it is fixed. Three separate booleans would be more flexible, but the present code never mixes answers, so that would be flexibility nobody uses.

Another tempting variant is to have each override call preferences.isVisitorMode() directly. That would be shorter still, but it changes behaviour. Today the setting is read while the config is being built, and the chosen controller answers with constants from then on. A live lookup would let the answers change in the middle of a session when the user leaves visitor mode. That may or may not be desirable, but it is a product decision and has no place in a tidy-up, so I pass the value in and store it.

Two concrete cases show the equivalence on the channel that gets a controller. With isVisitorMode() returning true, the present code takes the first branch, and the three methods return false, false and false. Under the new code allowed is !true, which is false, and the three methods return that same false. With isVisitorMode() returning false, the present code takes the else branch and answers true three times. The new code stores !false, which is true, and also answers true three times.

The channel condition stays where it is, around the call. On any other channel setCustomController is not called, and isVisitorMode() is not consulted either, exactly as now. I considered passing the controller through the builder instead, but the attachment is conditional, and the existing setter call after building already expresses that well. Switching would mean relying on a builder method that this code does not use at present, for no gain.

Dropping the second null check deserves a moment's thought, since preferences is a public static field. Only code that assigns null to it between the guard and the branch could make a difference: today that would mean everything is allowed, whereas the new line would throw. The old check was no real protection against that, because it read the field twice and could itself fail between the reads. I do not consider this a case callers rely on, though a quick search for other assignments is still worth doing.

There is one subtle difference between constants and a field. If the base class constructor called any of these overrides, allowed would not be assigned yet and would read as false. An SDK constructor asking permission questions of a half-built object is very improbable, and the config is probably what consults the controller later, but it is the one place where a stored value and a literal could diverge, so I note it. The nested class is static, so it holds no reference to anything beyond its boolean.

From the outside nothing moves. MainActivity calls TTAdManagerHolder.init with a context and an app id and then uses get().createAdNative, and neither of those calls touches the controller type. buildConfig keeps its signature and still returns a TTAdConfig. PermissionController is private, so it does not become something other classes can start to depend on, and no import is needed because TTCustomController is already in use.

Some comments have to follow. The header comment describes a controller whose answers follow the preference, and it should now name the class and say that the answer is taken when the config is built. The comment on preferences can state that buildConfig reads visitor mode at most once per config. The comment on the null guard should explain that the later check depends on it. The banner about permissions above the builder labels the wrong lines, since the permission handling sits further down, so it goes.

A test should pin down the answers for both modes on the channel that attaches a controller: all three false in visitor mode, all three true outside it. It should also flip the setting after the config is built and confirm that the existing controller keeps its first answer, since that is the property a later simplification is most likely to break. A third case would check that another channel gets no custom controller. Reaching the controller from a test probably needs a stand-in for the SDK config, so I would check what the project's test setup allows first.

@@ -3,8 +3,8 @@
  * anywhere. init stores a preferences object and calls doInit, which builds a config, initializes
  * and starts the SDK, and then sets the sInit flag. get hands out the SDK's manager only once that
  * flag is set, so init or doInit must run first. buildConfig assembles the SDK settings and, for
- * one channel only, attaches a controller whose permission answers follow the visitor-mode
- * preference.
+ * one channel only, attaches a PermissionController, which gives one answer, taken from the
+ * visitor-mode preference when the config is built, to each permission question it covers.
  */
 package com.taltedex.compass.config;
 
@@ -30,8 +30,8 @@
     public static boolean sInit;
 
     /**
-     * Read by buildConfig for visitor mode; buildConfig creates it when null, so doInit also works
-     * when called without init.
+     * Read by buildConfig for visitor mode, at most once per config; buildConfig creates it when
+     * null, so doInit also works when called without init.
      */
     public static CompassPreferences preferences;
 
@@ -73,11 +73,11 @@
     }
 
     public static TTAdConfig buildConfig(Context context, String appId) {
-        // Covers direct calls to doInit or buildConfig that did not go through init.
+        // Covers direct calls to doInit or buildConfig that did not go through init; the
+        // visitor-mode check below relies on preferences being set here.
         if(preferences==null){
             preferences =new CompassPreferences(context);
         }
-          /*==============三星权限========*/
         TTAdConfig config = new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
@@ -93,43 +93,40 @@
         if(channel.equals("samsung")){
             // In visitor mode the SDK is told it may not use location, phone state or the Android
             // ID; otherwise all three are allowed.
-            if(preferences!=null&&preferences.isVisitorMode()){
-                config.setCustomController(new TTCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return false;
-                    }
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return false;
-                    }
-    
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return false;
-                    }
-                });
-            }else{
-                config.setCustomController(new TTCustomController() {
-                    @Override
-                    public boolean isCanUseLocation() {
-                        return true;
-                    }
-                    @Override
-                    public boolean isCanUsePhoneState() {
-                        return true;
-                    }
-    
-                    @Override
-                    public boolean isCanUseAndroidId() {
-                        return true;
-                    }
-                });
-            }
+            config.setCustomController(new PermissionController(!preferences.isVisitorMode()));
         }
         
         return config;
     }
 
+    /**
+     * Gives the SDK the same answer for location, phone state and the Android ID. The answer is
+     * fixed at construction, so a later change of visitor mode does not reach a config that has
+     * already been built.
+     */
+    private static class PermissionController extends TTCustomController {
+
+        private final boolean allowed;
+
+        PermissionController(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        @Override
+        public boolean isCanUseLocation() {
+            return allowed;
+        }
+
+        @Override
+        public boolean isCanUsePhoneState() {
+            return allowed;
+        }
+
+        @Override
+        public boolean isCanUseAndroidId() {
+            return allowed;
+        }
+    }
+
 
 }
